EventEntityColumns makes a maintainer state every column twice: once as a field with a hand-typed ordinal and property id, and again in the hand-kept __ALL_PROPERTIES array. Nothing checks that these agree, so a forgotten array entry or a mistyped id goes unnoticed until stored events are read or written wrongly. We want each column stated once, with its property id following from its ordinal and the full list following from the declarations. An ordinal out of sequence should stop the class from initializing, with a message naming the column. All existing columns keep their names, types, ordinals, ids and order.

Each column is now a Property built in place with two adjacent numbers, an ordinal and a property id, and the same column then appears a second time in the __ALL_PROPERTIES literal. The comments carry the rules that hold this together: the id is the ordinal plus one, the array has one entry per ordinal from 0 to 16, and a new column must also be added to the end of the array. None of those rules is enforced by code. They hold today only because all seventeen declarations happen to be typed correctly.

The likely mistake is easy to picture. Someone adds an eighteenth column after poster_url, copies the poster_url line, changes the ordinal to 17 and leaves the property id at 17. That compiles, and two columns now claim id 17. EventEntityCursor copies the id of each non-key property into its own constants, so a clash would probably end up as two values written to the same slot. The other mistake is to declare the field properly and forget the array, which leaves a column that exists as a constant but is missing from the list.

Both mistakes come from the same cause: facts that follow from other facts are typed by hand. The property id is fully determined by the ordinal, and the array is fully determined by the declarations. So I want the ordinal to be the only number a maintainer writes, and the declaration to be the only place a column is mentioned.

I consider going one step further and dropping the ordinal too, letting each declaration take the next free position. It would be shorter, but it is the wrong trade here. Property ids identify columns in saved data, so a harmless-looking reordering of the fields would silently renumber stored columns. With the ordinal still written out, moving a line makes the number disagree with its position, and that disagreement is something I can detect. The explicit number is therefore worth keeping as a cross-check.

The other option is to leave the declarations alone and add a loop that compares the array with the expected numbers. That would catch a wrong id, but a column missing from the end of the array would still look like a valid, shorter list. Collecting the columns as they are built removes that case instead of trying to detect it, as long as the array is created after the last declaration.

The shape I settle on is a private list, COLUMNS, that every declaration appends to through register. Two small helpers, textColumn and intColumn, cover the sixteen ordinary columns, since only String and int occur among them. The key column is the only long one and the only one with the trailing true flag, so I build it in place and hand it to register rather than write a third helper for a single use. propertyId holds the plus-one rule once, and its comment says why the rule must not change.

Static initialization order needs care. COLUMNS has to be assigned before the first column is built, otherwise register meets a null list, so I put it directly above __INSTANCE. __INSTANCE itself must also precede the columns, because the helpers read it from inside a method, where the compiler no longer objects to a forward reference. The key column still names __INSTANCE directly in its initializer and comes first, so moving __INSTANCE below the columns would still fail to compile there.

At the other end, __ALL_PROPERTIES takes a snapshot of the list, so it must stay below the last column. A column declared beneath it would register without complaint and yet be absent from the array. I cannot rule that out cheaply, so the comment on the array says it plainly. The snapshot is built with toArray on a raw Property array, which needs the same unchecked suppression that is already on the field.

For the existing columns the values must come out identical. Take member_count: the present line passes ordinal 9, id 10, int.class and the name member_count. The new line is intColumn(9, "member_count"), which passes ordinal 9, propertyId(9), which is 10, int.class and the same name. At that moment nine columns, 0 to 8, are registered, so the check passes and it lands at index 9. For the key, ordinal 0 gives id 1 with the flag still true.

For the faulty case, suppose a column called notes is added after poster_url with ordinal 16 by mistake. Today a line with ordinal 16 and id 17 compiles and duplicates both numbers of poster_url. With the new declarations, seventeen columns are already registered, so register throws an IllegalStateException reading "Column notes has ordinal 16, expected 17". Declared with 17, the same column gets id 18 and becomes the last array entry with no further work.

That exception arises during static initialization, so whoever first touches the class sees it wrapped in an ExceptionInInitializerError. I think that is the right severity: a wrong column table should never get as far as opening a store, and it can only happen through a change to this source, not through user data. One thing remains unchecked, namely that the string name matches the field name, because a declaration cannot see which field it is assigned to. CalendarDbHelper builds on __INSTANCE and queries by event_id, and both keep their types and values. Whether the model there repeats the property ids by hand still has to be checked whenever a column is added.

A test should pin the stored numbering literally rather than recompute it: seventeen entries, each entry at index k with ordinal k and id k + 1, and the names in today's order starting with id and event_id and ending with poster_url. It should also assert that group_id, member_count and event_user_status are int, that the key is long, and that the rest are String. Spelling the names out in the test matters, because a swap of two declarations together with their ordinals would satisfy the new check and still change what saved data means.

@@ -12,6 +12,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written stand-in for the ObjectBox-generated properties class of EventEntity (no annotation
  * processor runs in this build); CalendarDbHelper builds the store model from it.
@@ -25,6 +28,12 @@
     public static final int ENTITY_ID = 3;
 
     /**
+     * Every column adds itself here when it is declared, so this list must exist before the first
+     * Property field.
+     */
+    private static final List<Property<EventEntity>> COLUMNS = new ArrayList<>();
+
+    /**
      * Declared before every Property field. Each Property receives this reference when it is
      * built, and a later declaration would hand them null.
      */
@@ -33,41 +42,42 @@
     public static final IdGetter __ID_GETTER = new IdGetter();
 
     /**
-     * Key column: ordinal 0, property id 1, long type, with the trailing true flag marking it as
-     * the id. Every other column in this class uses property id = ordinal + 1.
+     * Key column: ordinal 0, long type, with the trailing true flag marking it as the id. Like
+     * every other column it takes its property id from propertyId.
      */
-    public static final Property<EventEntity> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true);
-    public static final Property<EventEntity> event_id = new Property<>(__INSTANCE, 1, 2, String.class, "event_id");
+    public static final Property<EventEntity> id = register(new Property<>(__INSTANCE, 0, propertyId(0), long.class, "id", true));
+    public static final Property<EventEntity> event_id = textColumn(1, "event_id");
     /**
      * group_id, member_count and event_user_status are the int columns (ordinals 2, 9 and 10); the
      * other non-key columns are String.
      */
-    public static final Property<EventEntity> group_id = new Property<>(__INSTANCE, 2, 3, int.class, "group_id");
-    public static final Property<EventEntity> event_type = new Property<>(__INSTANCE, 3, 4, String.class, "event_type");
-    public static final Property<EventEntity> name = new Property<>(__INSTANCE, 4, 5, String.class, "name");
-    public static final Property<EventEntity> banner_image_url = new Property<>(__INSTANCE, 5, 6, String.class, "banner_image_url");
-    public static final Property<EventEntity> location_title = new Property<>(__INSTANCE, 6, 7, String.class, "location_title");
-    public static final Property<EventEntity> start_datetime = new Property<>(__INSTANCE, 7, 8, String.class, "start_datetime");
-    public static final Property<EventEntity> end_datetime = new Property<>(__INSTANCE, 8, 9, String.class, "end_datetime");
-    public static final Property<EventEntity> member_count = new Property<>(__INSTANCE, 9, 10, int.class, "member_count");
-    public static final Property<EventEntity> event_user_status = new Property<>(__INSTANCE, 10, 11, int.class, "event_user_status");
-    public static final Property<EventEntity> rsvp_datetime = new Property<>(__INSTANCE, 11, 12, String.class, "rsvp_datetime");
-    public static final Property<EventEntity> deleted_by = new Property<>(__INSTANCE, 12, 13, String.class, "deleted_by");
-    public static final Property<EventEntity> square_image_url = new Property<>(__INSTANCE, 13, 14, String.class, "square_image_url");
-    public static final Property<EventEntity> location_address = new Property<>(__INSTANCE, 14, 15, String.class, "location_address");
-    public static final Property<EventEntity> detail_address = new Property<>(__INSTANCE, 15, 16, String.class, "detail_address");
+    public static final Property<EventEntity> group_id = intColumn(2, "group_id");
+    public static final Property<EventEntity> event_type = textColumn(3, "event_type");
+    public static final Property<EventEntity> name = textColumn(4, "name");
+    public static final Property<EventEntity> banner_image_url = textColumn(5, "banner_image_url");
+    public static final Property<EventEntity> location_title = textColumn(6, "location_title");
+    public static final Property<EventEntity> start_datetime = textColumn(7, "start_datetime");
+    public static final Property<EventEntity> end_datetime = textColumn(8, "end_datetime");
+    public static final Property<EventEntity> member_count = intColumn(9, "member_count");
+    public static final Property<EventEntity> event_user_status = intColumn(10, "event_user_status");
+    public static final Property<EventEntity> rsvp_datetime = textColumn(11, "rsvp_datetime");
+    public static final Property<EventEntity> deleted_by = textColumn(12, "deleted_by");
+    public static final Property<EventEntity> square_image_url = textColumn(13, "square_image_url");
+    public static final Property<EventEntity> location_address = textColumn(14, "location_address");
+    public static final Property<EventEntity> detail_address = textColumn(15, "detail_address");
     /**
-     * Last column: ordinal 16, property id 17. A new column would take ordinal 17 and property id
-     * 18 and would also have to be added to the end of __ALL_PROPERTIES.
+     * Last column: ordinal 16, property id 17. A new column goes directly below this one with
+     * ordinal 17; its property id and its place in __ALL_PROPERTIES follow from that.
      */
-    public static final Property<EventEntity> poster_url = new Property<>(__INSTANCE, 16, 17, String.class, "poster_url");
+    public static final Property<EventEntity> poster_url = textColumn(16, "poster_url");
 
     /**
      * Seventeen entries, one per ordinal from 0 to 16, in that order, so that
-     * getAllProperties()[k] has ordinal k.
+     * getAllProperties()[k] has ordinal k. Copied from COLUMNS, so it must stay below the last
+     * column; one declared after it would be missing here.
      */
     @SuppressWarnings("unchecked")
-    public static final Property<EventEntity>[] __ALL_PROPERTIES = new Property[]{id, event_id, group_id, event_type, name, banner_image_url, location_title, start_datetime, end_datetime, member_count, event_user_status, rsvp_datetime, deleted_by, square_image_url, location_address, detail_address, poster_url};
+    public static final Property<EventEntity>[] __ALL_PROPERTIES = COLUMNS.toArray(new Property[0]);
 
     /**
      * Gives the store an object's id by calling getId(); getIdGetter always returns the same
@@ -121,4 +131,33 @@
         // A new EventEntityCursor.CursorFactory is created on each call.
         return new EventEntityCursor.CursorFactory();
     }
+
+    private static Property<EventEntity> textColumn(int ordinal, String name) {
+        return register(new Property<>(__INSTANCE, ordinal, propertyId(ordinal), String.class, name));
+    }
+
+    private static Property<EventEntity> intColumn(int ordinal, String name) {
+        return register(new Property<>(__INSTANCE, ordinal, propertyId(ordinal), int.class, name));
+    }
+
+    /**
+     * Ordinals start at 0, property ids at 1. Saved data refers to columns by these ids, so this
+     * rule must not change.
+     */
+    private static int propertyId(int ordinal) {
+        return ordinal + 1;
+    }
+
+    /**
+     * Appends the column to COLUMNS and returns it. The ordinal must equal the column's position
+     * in the declarations, so a skipped, repeated or moved ordinal fails at class initialization.
+     */
+    private static Property<EventEntity> register(Property<EventEntity> column) {
+        int expected = COLUMNS.size();
+        if (column.ordinal != expected) {
+            throw new IllegalStateException("Column " + column.name + " has ordinal " + column.ordinal + ", expected " + expected);
+        }
+        COLUMNS.add(column);
+        return column;
+    }
 }
